The results window shows one record of 27 labelled values, but there is no way to keep them. Once the window is closed the numbers are gone, and the only way to compare two rounds is to copy them by hand. The bottom-right cell of the grid stays empty. The window should let the user save the shown record to a plain text file of their choice, one value per line, with the same texts as on screen. Closing behaviour, the layout of the values and the order in which they are read must not change.

Today the constructor builds 28 panels, adds them to a two-column GridLayout from index 27 down to 0, and fills panels 1 to 27 with one Label each. Each label joins a description with a value read from the DataInputStream. pnl[0] is created and added but gets nothing, so the last cell of the grid is blank. The window is read-only. handleEvent reacts only to WINDOW_DESTROY, and only when potrzebne is false. It then removes hnum from htable and disposes the frame. Nothing in the class lets the values leave the screen, and the caller sets potrzebne to false and drops its reference, so the record exists only as label texts in a window that may soon close.

The blank pnl[0] is the natural place for a save control. Putting a Button there fills the empty cell without moving any of the 27 value panels. Because panels are added from 27 down, pnl[0] is still the last cell, bottom right, and every label keeps its position. I add the button after all 27 reads and just before pack(). If a read fails, the constructor throws as it does now and no button appears on a half-built window.

For the content of the file I read the texts back from the labels rather than keeping a second copy of the values. Each of pnl[1] to pnl[27] holds exactly one component, the Label, so ((Label)pnl[i].getComponent(0)).getText() gives the exact text shown. One alternative is to rewrite all 27 reading lines so each text is also stored in a String array. That touches every line of the fixed read sequence, and a slip there would shift the stream protocol. Reading back from the panels leaves the read order, the ints and doubles, and the label texts untouched, and the file cannot drift from what is on screen.

I write the lines in index order 1 to 27. That is the order the values come off the stream, which runs from production through costs to net profit and credit, so the file reads as a report. The screen shows them reversed, top-left first, because of how the panels are added. Each line is trimmed, so the leading space the labels carry for padding does not end up in the file.

This class uses the old AWT 1.0 event model: handleEvent, Event ids and show(). I stay with it rather than mixing in ActionListener. A click on the button arrives as Event.ACTION_EVENT with ev.target equal to the button. I check for that first, call the save method and return true so the event is consumed. The WINDOW_DESTROY branch and its comment stay exactly as they are, so closing still depends on potrzebne alone, and saving works whether or not the caller has released the window yet.

The save method opens a FileDialog in SAVE mode, owned by this frame, with a suggested name of wyniki.txt, and shows it with show() like the rest of the class. If getFile() returns null the user cancelled, and the method returns without touching anything. Otherwise it builds a File from getDirectory() and the chosen name, wraps a FileWriter in a PrintWriter, and prints the 27 lines. PrintWriter hides write errors, so I call checkError(), which also flushes, and print a message if it reports a problem. Opening the file can throw IOException. That is caught and printed with the " wwyniki : " prefix, just as the remove failure in handleEvent is reported, and a finally block closes the writer if it was opened.

Edge cases: a cancelled dialog writes nothing. An existing file is overwritten, and the native save dialog normally asks about that itself. FileWriter uses the platform encoding, so the Polish characters in the descriptions come out however the system writes text, and I accept that for a plain report. Values keep their Java toString form, so a double of 15000000.0 appears as 1.5E7 in the file exactly as on the label. Formatting numbers is a separate question.

As an example, take a record whose first int is 1200 and whose last double is 0.0. Today the window shows " produkcja realna : 1200" in the bottom-left cell beside the empty one, and " kredyt zaciągany : 0.0" at the top left, and nothing can be saved. With the change the same labels sit in the same cells, the bottom-right cell holds the button, and saving writes a file whose first line is "produkcja realna : 1200" and whose 27th and last line is "kredyt zaciągany : 0.0".

Besides the new method and the handleEvent branch, the class needs a field for the button, so handleEvent can compare ev.target with it. It also needs imports for Button, FileDialog, File, FileWriter and PrintWriter. The header comment says pnl[0] stays empty, and the constructor comment calls pnl[0] "the empty" last cell. Both become false, so I correct them to say the panel now holds the save button. The constructor signature, the fields potrzebne, pnl, htable and hnum, and the preferred and minimum sizes are unchanged, so the existing call that constructs the window and later clears potrzebne works as before.

A test should build the window from a stream of the 27 values in the expected int and double order. It should check that pnl[0] holds one Button and that panels 1 to 27 still hold one Label each with unchanged texts. It should then invoke the save method with a chosen path, or drive the action event, and check that the file has 27 lines matching the trimmed label texts in order 1 to 27. A WINDOW_DESTROY with potrzebne true should still leave htable intact.

@@ -1,17 +1,23 @@
 /*
  * Shows one results record read from a DataInputStream as labelled values in a two-column grid of
- * 28 panels. The constructor reads 27 values in a fixed order into panels 1 to 27 and leaves
- * pnl[0] empty, so the stream must match that order of ints and doubles exactly. Closing with
- * potrzebne false removes the key hnum from htable and disposes the window.
+ * 28 panels. The constructor reads 27 values in a fixed order into panels 1 to 27, so the stream
+ * must match that order of ints and doubles exactly; pnl[0] holds a button that saves those 27
+ * lines as a text file. Closing with potrzebne false removes the key hnum from htable and disposes
+ * the window.
  */
+import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Hashtable;
 
 public class wwyniki extends Frame
@@ -20,6 +26,7 @@
 public boolean potrzebne=true;
 Hashtable htable;
 int hnum;
+Button zapisz;
 
 public wwyniki(DataInputStream we, Hashtable ht, int hn)
  throws IOException
@@ -31,8 +38,8 @@
 
  pnl=new Panel[l];
 
- // Panels go in from index 27 down to 0, so pnl[27] fills the top-left cell and the empty pnl[0]
- // the last cell.
+ // Panels go in from index 27 down to 0, so pnl[27] fills the top-left cell and pnl[0], which
+ // gets the save button after all values are read, the last cell.
  for(l--; l>=0; l--) {pnl[l]=new Panel(); add(pnl[l]);}
 
 
@@ -64,6 +71,9 @@
 	    pnl[26].add(new Label(" zysk netto : "+we.readDouble()));
 	    pnl[27].add(new Label(" kredyt zaciągany : "+we.readDouble()));
 
+ zapisz=new Button(" zapisz wyniki ");
+ pnl[0].add(zapisz);
+
  pack();
  show();
 }
@@ -71,6 +81,12 @@
 
 public boolean handleEvent(Event ev)
 {
+ // The save button works whatever potrzebne is.
+ if((ev.id==Event.ACTION_EVENT)&&(ev.target==zapisz))
+  {
+   zapiszWyniki();
+   return true;
+  }
  // While potrzebne is true, a close request only reaches the superclass and the window stays open.
  if((ev.id==Event.WINDOW_DESTROY)&&(!potrzebne))
   {
@@ -83,6 +99,28 @@
 }
 
 
+// Asks for a file and writes the texts of panels 1 to 27 into it, one trimmed line each, in the
+// order the values were read. A cancelled dialog writes nothing; failures are printed.
+void zapiszWyniki()
+{
+ FileDialog fd=new FileDialog(this, " zapisz wyniki ", FileDialog.SAVE);
+ fd.setFile("wyniki.txt");
+ fd.show();
+ String plik=fd.getFile();
+ if(plik==null) return;
+
+ PrintWriter wy=null;
+ try{
+   wy=new PrintWriter(new FileWriter(new File(fd.getDirectory(), plik)));
+   for(int i=1; i<pnl.length; i++)
+     wy.println(((Label)pnl[i].getComponent(0)).getText().trim());
+   if(wy.checkError()) System.out.println(" wwyniki : błąd zapisu "+plik);
+ }
+ catch(IOException e){ System.out.println(" wwyniki : "+e);}
+ finally{ if(wy!=null) wy.close(); }
+}
+
+
 public Dimension preferredSize()
 {return new Dimension(800,600);}
 
